Flow1 works, but it is written in a wordy style that hides its logic. Each task and reader object is held in a local that is used once and then dropped, and the inference step appears twice, once per branch, even though it always runs last. The conditions put the constant before the configured value, and the long access chain is repeated many times. The class should read as a plain sequence of steps: read the results, choose between the fork path and the direct path, then infer. Behaviour, order of steps and console output must not change.

Flow1.run sets up the export file structures and reads the identification result. It then picks one of two task sequences. When the identification file is of the pFind type and the number of PSMs in LIST_BEANMSMS is larger than NUMBER_MAX_PSM_PER_FORK, it runs TaskSplit, TaskMerge and TaskInfer. In every other case it runs TaskInvasion, TaskQuant and TaskInfer. Each task is created as a named local, such as tskSplit or tskMerge, and that local is used once for a single update call and never again.

This way of writing it has three problems. The first is the throwaway locals: every step takes two lines where one would do. The second is that the TaskInfer pair appears in both branches, word for word. That makes it look as though inference is part of each branch's own logic, when it is really the shared last step of the flow. The third is the condition. It is written with the constant first, as in GlobalConstant.TYPE_IDENTIFICATION_FILE_PFIND == packageExperiment.cfgCtm.B2_TYPE_IDENTIFICATION_FILE, and it repeats packageExperiment.cfgCtm twice inside the if parentheses. A reader has to take it apart before they can see what actually decides the branch.

captainGetIdentificationResult has the same habit. Every branch declares a local called function1, each with a different type, just to call readIdentificationResult once. The comparisons again put the constant on the left. Constant-first order only helps in languages where an accidental assignment would compile. Here the operand is a configuration field compared with ==, and writing it the natural way round costs nothing. captainInitExportFile repeats packageExperiment.cfgCtm.F1_DIR_EXPORT four times in a row.

The fix in run is to give the branch condition a name and to turn each task into one direct call. I put the condition in a boolean called needFork. I also take a local cfgCtm, the same name captainGetIdentificationResult already uses for packageExperiment.cfgCtm. That way the condition reads as "the type is pFind and there are more PSMs than one fork allows." The branches then hold only what differs between them: split and merge on one side, invasion and quantification on the other. new TaskInfer().update(packageExperiment) moves below the if/else, so it runs once, after whichever branch was taken. The comments inside the branches stop saying "then infer". A separate comment notes that both paths end with inference, so no comment goes stale.

I take the local cfgCtm in run only after both captain calls. I can't rule out that updateDirExport or a reader swaps out packageExperiment.cfgCtm as a whole. Reading it late means the condition sees the same object the old code saw when it reached the if. For the same reason, in captainInitExportFile I read cfgCtm after updateDirExport and not at the top of the method. The existing comment there already says the four structures depend on the directory that updateDirExport sets. I keep a short comment on the new local so that ordering stays visible.

I considered holding F1_DIR_EXPORT itself in a local instead of cfgCtm. I would have to guess its declared type, because nothing here states it, and a wrong guess breaks the build. ConfigCustom is already imported and already used as a local type in this class, so holding the config object is the safe choice. The four getter calls then shrink to cfgCtm.F1_DIR_EXPORT.

I also considered turning the if/else chain in captainGetIdentificationResult into a switch. The comment says the types are 0, 1 and 2, so they are probably int constants. But a switch needs compile-time constant case labels, and I can't be sure the GlobalConstant fields are declared final with constant initialisers. The if/else chain with natural-order comparisons and one-line calls is clear enough and carries no risk. The fallback branch that builds the "TYPE_IDENTIFICATION_FILE=...?" message and logs it as fatal stays exactly as it is.

I leave the System.out.print(... + "\n") calls alone. Switching them to println would make the line ending depend on the platform's separator. That changes the console output on some systems, and the task requires the output to stay the same.

The behaviour must stay the same, so here is a check with example inputs. Take a pFind configuration where LIST_BEANMSMS has 5000 entries and NUMBER_MAX_PSM_PER_FORK is 3000. The old code evaluates the constant-first comparison as true and 5000 > 3000 as true, then runs split, merge, infer. The new code sets needFork to true, runs split and merge inside the branch, then infer after it, so the order is the same. Now take a DTASelect configuration with 100 PSMs. The first half of the condition is false in both versions, so the old code runs invasion, quant, infer and the new code runs invasion and quant in the else branch and infer afterwards. Now take a pFind configuration with exactly 3000 PSMs and a limit of 3000. The comparison is a strict greater-than in both versions, so neither forks, and both take the invasion path.

Both versions also short-circuit the same way. With && in the boolean initialiser, the length comparison is only evaluated when the type matches, just as it was inside the if. Every task is still constructed fresh right before its update call, so no instance is shared or reused. The only difference is that the object is never bound to a name.

Nothing outside the class changes. run, captainInitExportFile and captainGetIdentificationResult keep their signatures and visibility. The callers that do new Flow1().run(packageExperiment), in Staff and in the split test, see the same sequence of updates to PackageExperiment. No imports are added or removed, because every class is still referenced by name.

A test for this should pin the order of the tasks on both paths. One case should run a pFind experiment above the limit, one should run exactly at the limit, and one should use a non-pFind type. Each should check that inference happens exactly once and that it comes last. The existing split test probably already drives the fork path through run. Its outcome should be identical before and after, which makes it a good regression check for the restructured branch.

@@ -45,26 +45,22 @@
 		System.out.print(GlobalConstant.OUTPUT02_08_Flow1_35+packageExperiment.LIST_BEANMSMS.length+"\n");
 
 		//Run flow
-		if(
-				GlobalConstant.TYPE_IDENTIFICATION_FILE_PFIND==packageExperiment.cfgCtm.B2_TYPE_IDENTIFICATION_FILE &&
-				packageExperiment.LIST_BEANMSMS.length>packageExperiment.cfgCtm.NUMBER_MAX_PSM_PER_FORK
-		){
-			// too many pFind PSMs for one fork: split, merge, then infer
-			TaskSplit tskSplit = new TaskSplit();
-			tskSplit.update(packageExperiment);
-			TaskMerge tskMerge = new TaskMerge();
-			tskMerge.update(packageExperiment);
-			TaskInfer tskInfer = new TaskInfer();
-			tskInfer.update(packageExperiment);
+		ConfigCustom cfgCtm = packageExperiment.cfgCtm;
+		boolean needFork =
+				cfgCtm.B2_TYPE_IDENTIFICATION_FILE==GlobalConstant.TYPE_IDENTIFICATION_FILE_PFIND &&
+				packageExperiment.LIST_BEANMSMS.length>cfgCtm.NUMBER_MAX_PSM_PER_FORK;
+
+		if(needFork){
+			// too many pFind PSMs for one fork: split, then merge
+			new TaskSplit().update(packageExperiment);
+			new TaskMerge().update(packageExperiment);
 		}else{
-			// otherwise: invasion, quantification, then inference
-			TaskInvasion tskInvasion = new TaskInvasion();
-			tskInvasion.update(packageExperiment);
-			TaskQuant tskQuant = new TaskQuant();
-			tskQuant.update(packageExperiment);
-			TaskInfer tskInfer = new TaskInfer();
-			tskInfer.update(packageExperiment);
+			// otherwise: invasion, then quantification
+			new TaskInvasion().update(packageExperiment);
+			new TaskQuant().update(packageExperiment);
 		}
+		// both branches end with inference
+		new TaskInfer().update(packageExperiment);
 	}
 
 	/**
@@ -77,15 +73,12 @@
 
 		// 0 reads pBuild, 1 reads DTASelect and 2 reads pFind30. Any other value is logged and
 		// ends the run.
-		if(GlobalConstant.TYPE_IDENTIFICATION_FILE_PBUILD==cfgCtm.B2_TYPE_IDENTIFICATION_FILE){
-			FunctionpBuild function1 = new FunctionpBuild();
-			function1.readIdentificationResult(packageExperiment);
-		}else if(GlobalConstant.TYPE_IDENTIFICATION_FILE_DTASELECT==cfgCtm.B2_TYPE_IDENTIFICATION_FILE){
-			FunctionDTASelect function1 = new FunctionDTASelect();
-			function1.readIdentificationResult(packageExperiment);
-		}else if(GlobalConstant.TYPE_IDENTIFICATION_FILE_PFIND==cfgCtm.B2_TYPE_IDENTIFICATION_FILE){
-			FunctionpFind30 function1 = new FunctionpFind30();
-			function1.readIdentificationResult(packageExperiment);
+		if(cfgCtm.B2_TYPE_IDENTIFICATION_FILE==GlobalConstant.TYPE_IDENTIFICATION_FILE_PBUILD){
+			new FunctionpBuild().readIdentificationResult(packageExperiment);
+		}else if(cfgCtm.B2_TYPE_IDENTIFICATION_FILE==GlobalConstant.TYPE_IDENTIFICATION_FILE_DTASELECT){
+			new FunctionDTASelect().readIdentificationResult(packageExperiment);
+		}else if(cfgCtm.B2_TYPE_IDENTIFICATION_FILE==GlobalConstant.TYPE_IDENTIFICATION_FILE_PFIND){
+			new FunctionpFind30().readIdentificationResult(packageExperiment);
 		}else{
 			String info = "TYPE_IDENTIFICATION_FILE="+cfgCtm.B2_TYPE_IDENTIFICATION_FILE+"?";
 			new ExceptionLogger(
@@ -109,10 +102,12 @@
 		//update the folder name for them
 		functionExport.updateDirExport(packageExperiment);
 
-		packageExperiment.FILE_QUANT_INFO_PSM = functionExport.getSTRUCT_FILE_QUANT_INFO_PSM(packageExperiment.cfgCtm.F1_DIR_EXPORT);
-		packageExperiment.FILE_QUANT_INFO_PRO = functionExport.getSTRUCT_FILE_QUANT_INFO_PRO(packageExperiment.cfgCtm.F1_DIR_EXPORT);
-		packageExperiment.FILE_QUANT_LIST_PSM = functionExport.getSTRUCT_FILE_QUANT_LIST_PSM(packageExperiment.cfgCtm.F1_DIR_EXPORT);
-		packageExperiment.FILE_QUANT_LIST_PRO = functionExport.getSTRUCT_FILE_QUANT_LIST_PRO(packageExperiment.cfgCtm.F1_DIR_EXPORT);
+		// read the configuration only now, once updateDirExport has set F1_DIR_EXPORT
+		ConfigCustom cfgCtm = packageExperiment.cfgCtm;
+		packageExperiment.FILE_QUANT_INFO_PSM = functionExport.getSTRUCT_FILE_QUANT_INFO_PSM(cfgCtm.F1_DIR_EXPORT);
+		packageExperiment.FILE_QUANT_INFO_PRO = functionExport.getSTRUCT_FILE_QUANT_INFO_PRO(cfgCtm.F1_DIR_EXPORT);
+		packageExperiment.FILE_QUANT_LIST_PSM = functionExport.getSTRUCT_FILE_QUANT_LIST_PSM(cfgCtm.F1_DIR_EXPORT);
+		packageExperiment.FILE_QUANT_LIST_PRO = functionExport.getSTRUCT_FILE_QUANT_LIST_PRO(cfgCtm.F1_DIR_EXPORT);
 	}
 
 }
